The server may send a settings object either as the object itself or as its JSON text, but only getMutableObject accepts both. A namespace sent as text is silently treated as absent, while a namespaced entry or the help-desk metadata sent as text makes the read throw. Both reads should accept either form, so server configuration is neither lost nor fatal. Empty text should count as nothing sent, and malformed text should fail as it does for getMutableObject.

There are three reads here that turn a server value into an object, and they disagree about what the server may send. getMutableObject checks isJsonPrimitive and, if it holds, parses the string inside. getMutableNamespacedObject and gethShiftMetadata have no such step and hand whatever ConfigManager returns straight to their checks or to Gson. The cause is simply that the rule about JSON text lives inside one return statement, where the other two cannot share it.

The two failures look different. Suppose the namespace local_notification_configurations arrives as the text {"daily":{}} and the caller asks for daily. Today space is a primitive, isJsonObject is false, and the result is null, as if nothing had been sent; the notification controller, which reads exactly that namespace, never learns of the configuration. With the text parsed first, space is an object, the entry is found, and the caller gets a LocalNotificationConfigDto built from it. Suppose instead the help-desk metadata arrives as the text {}. Today value is not null, so Gson is asked to read a string as HShiftMetadata and throws a JsonSyntaxException. Afterwards it yields an HShiftMetadata instance.

I want the rule in one place, so I put it in a small private helper, parsed, that returns a JsonElement rather than the final type. Copying the ternary from getMutableObject would not be enough, because the namespace has to be a JsonElement before its key can be looked up. Returning an element also fits the checks already there: Gson gives null for empty text, so an empty namespace or entry falls into the existing null result, and empty metadata text falls into the existing new HShiftMetadata() branch. getMutableObject uses the helper only after its own null check, so its default still applies only when the server sent nothing, and the text [1,2] read as Integer[] still gives the same two numbers.

Some inputs need care. The namespace and the entry can each be text independently, so both go through the helper. Malformed text now throws for a namespace, where today any text at all gives null; that matches how getMutableObject treats bad text, and I prefer it to hiding a broken configuration. An entry that is a plain string read with String.class would now be parsed as JSON, but the method is documented as returning an object and the notification controller asks for a DTO, so this probably affects nobody. An explicit JSON null is not a primitive, so it passes through the helper untouched and behaves as it does now.

Tests should pin the namespace as an object and as text, the entry as an object and as text, and both as text at once. For the metadata they should cover object, text, empty text and nothing sent, the last two giving the empty default. One case each for getMutableObject with an array and with its text would guard the shared path.

@@ -41,25 +41,41 @@
         if (value == null) {
             return gson().fromJson(res().getString(id), type);
         }
-        return value.isJsonPrimitive() ? gson().fromJson(value.getAsString(), type) : gson().fromJson(value, type);
+        return gson().fromJson(parsed(value), type);
     }
 
     /**
-     * The object under key in the server's namespace object; null when there is none.
+     * The object under key in the server's namespace object; null when there is none. The server
+     * may send either of the two as its JSON text.
      */
     public static <T> T getMutableNamespacedObject(String namespace, String key, Class<T> type) {
-        JsonElement space = ConfigManager.getInstance().get(namespace);
-        JsonElement value = space != null && space.isJsonObject() ? space.getAsJsonObject().get(key) : null;
+        JsonElement space = parsed(ConfigManager.getInstance().get(namespace));
+        JsonElement value = space != null && space.isJsonObject() ? parsed(space.getAsJsonObject().get(key)) : null;
         return value == null ? null : gson().fromJson(value, type);
     }
 
+    /**
+     * Empty metadata when the server sent none; the server may send the object itself or its JSON
+     * text.
+     */
     public static HShiftMetadata gethShiftMetadata() {
-        JsonElement value = ConfigManager.getInstance().get(HSHIFT_METADATA);
+        JsonElement value = parsed(ConfigManager.getInstance().get(HSHIFT_METADATA));
         return value == null ? new HShiftMetadata() : gson().fromJson(value, HShiftMetadata.class);
     }
 
     private static JsonElement value(int id) {
         return ConfigManager.getInstance().get(res().getResourceEntryName(id));
+    }
+
+    /**
+     * The value itself, or what its text holds when the server sent JSON text; null when there is
+     * no value or the text is empty.
+     */
+    private static JsonElement parsed(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return value;
+        }
+        return gson().fromJson(value.getAsString(), JsonElement.class);
     }
 
     private static Resources res() {
